The water meter service menu always opens on its list, even when the screen that starts it already knows which service the user wants. The user then has to find and tap the entry again. Let a caller name a service when opening the menu, and have the menu start loading that service by itself, under the same rules as any other load here, guest handling included. A recreated screen must not start the load again, and a request reaching a menu that is already open should work too. Opening the menu without naming a service must behave as it does today.

The menu screen sets itself up in onCreate and then waits. The last thing it does there is launch MenuSetupCoroutine in the lifecycle scope, and nothing at that point looks at the intent that started the activity. A caller that knows the wanted service therefore has no agreed way to say so, and anything it put in the intent would go unread at this step. The missing piece is a small contract between the caller and this screen, plus one place that honours it.

The work of loading a service already exists in loadMeterData, which takes a service id as a String. One of its branches launches RequestStatusLoader with that id; the other launches RefreshTrigger, which gets only the view model. So I do not need a second loading path. I need to take an id from the intent and hand it to loadMeterData, so a service asked for from outside follows the same branch choice as every other call to that method.

The alternative is to jump straight to a destination by calling openNextScreen from onCreate. That does not fit, because openNextScreen wants a BeforeServiceRequestData, and at that moment only an id is known. Elsewhere in the program, a navigation handler reads beforeServiceRequestData from the menu state and passes it to openNextScreen, so the normal order is load first, navigate after. Entering at the load step keeps that order, and the existing reaction to the loaded state probably carries the user onward unaided.

For the contract I choose an optional string extra with a public constant, ARG_SERVICE_ID, in the same ARG_ style the program uses for its other extras. I also add a static createIntent that takes a context and an id, so callers do not have to repeat the key or decide what to do with an empty value. It leaves the extra out when the id is null or empty, which makes it usable for the plain menu as well. It sets no launch flags, because how the screen joins the task is the caller's decision.

Reading the extra goes into one private method, loadRequestedService, which accepts the intent as a parameter. It returns early when the intent is null, when the extra is absent, and when the string is empty. That early return protects current behaviour: loadMeterData is never reached for an intent that names no service, so existing ways of opening the menu cause no additional load.

Timing inside onCreate matters. I call the method last, after MenuSetupCoroutine has been launched, so the list, the app bar listener and both lifecycle coroutines are already in place before a load begins. If the load fails or ends without navigation, the user is still left on a complete menu. Coming back from the next screen also lands on that menu, which is a sensible place to pick something else.

Recreation is the main trap. An activity that is rotated runs onCreate again and still holds the intent that started it, so an unconditional read would fire the same load a second time and might open the next screen twice. I guard the call with savedInstanceState being null, which is true only for a fresh start. The cost is that if the process dies during the load, the restored screen shows the plain menu and does not resume the request. I accept that, since the entry is one tap away and a surprise navigation after a restore would be worse.

The other trap is an instance that is already on top. With a single-top launch, Android delivers the new intent to onNewIntent and does not call onCreate, so a guard in onCreate alone would ignore the request. I override onNewIntent, call super first, and pass the delivered intent to the same method. There is no saved-state check there, because each delivery is a new request by definition.

I deliberately do not call setIntent in that override. The extra is read directly from the parameter, and a recreated instance skips the read anyway, so nothing in this feature needs getIntent to change. Replacing it could alter what a superclass sees later, and that would be a side effect nobody asked for. I make the override public, matching how onCreate is declared here.

Take an intent whose ARG_SERVICE_ID is "2", a value I pick only for illustration. Under the present code, onCreate finishes after launching MenuSetupCoroutine and no load starts. Under the new code, a fresh start calls loadMeterData("2"), and in the non-guest branch RequestStatusLoader receives "2". After a rotation, savedInstanceState is not null and no further call is made. With no extra, or with "", the outcome is the same before and after: the menu opens and waits.

Two limits are worth stating. I do not validate the id against the menu entries, because loadMeterData does not ask for that and a separate list of accepted values would have to be kept in step. An unknown id is therefore left to the loader, as it would be for any other caller. Also, in guest mode the id is dropped along the way, since RefreshTrigger does not receive it; the named service does not resume after that, and the comment on the new method says so.

Tests should pin down the boundaries and not the loaders. A fresh start with an id should begin exactly one load with that id; a start without the extra, or with an empty one, should begin none. Recreating the activity should not add a load, while a second intent delivered to the open screen should. For createIntent, it is enough to check that a normal id comes back under ARG_SERVICE_ID and that a null or empty id leaves the extra absent. What still has to be checked by hand is that the ids callers plan to send are the ones the loader expects.

@@ -4,7 +4,9 @@
  * bar. The view model is created lazily on first use, and its state flow carries the
  * BeforeServiceRequestData that openNextScreen passes on to the next screen. loadMeterData resets
  * that state and launches one of two loaders. openNextScreen picks the destination from the
- * service code and goes through the policy screen first whenever a terms URL is present.
+ * service code and goes through the policy screen first whenever a terms URL is present. An intent
+ * may name a service in ARG_SERVICE_ID; the screen then calls loadMeterData for it by itself, once
+ * per fresh start and once per new intent delivered to an open screen.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter.menu;
 
@@ -44,6 +46,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
 
 public final class WaterMeterMenuActivity extends StatusBarActivity {
     public static final int $stable = 0;
+    /**
+     * Optional String extra with the id of the service to load as soon as the menu is open. It
+     * takes the same value as loadMeterData; without it the screen just shows the menu.
+     */
+    public static final String ARG_SERVICE_ID = "ARG_SERVICE_ID";
     public HomeMultiTypeAdapter adapter;
     public final ActivityResultLauncher activityLauncher;
     public RecyclerView recyclerView;
@@ -144,6 +152,19 @@
 
     /** Read by the other screens' menu helpers (their class-loading callbacks). */
     public static final int defaultValue = 0;
+
+    /**
+     * Builds the intent that opens this menu and loads the given service right away. A null or
+     * empty id leaves the extra out, which opens the plain menu. No launch flags are set; a caller
+     * that wants to reuse an open menu adds them itself.
+     */
+    public static Intent createIntent(Context context, String serviceId) {
+        Intent intent = new Intent(context, WaterMeterMenuActivity.class);
+        if (!TextUtils.isEmpty(serviceId)) {
+            intent.putExtra(ARG_SERVICE_ID, serviceId);
+        }
+        return intent;
+    }
 
     /** The menu list's adapter, under the name the menu entries updater reads it by. */
     public final HomeMultiTypeAdapter getWaterMeterMenuAdapter() {
@@ -177,6 +198,19 @@
         }
     }
 
+    /**
+     * Loads the service named by the intent's ARG_SERVICE_ID extra and does nothing when there is
+     * none. The id goes through loadMeterData, so the guest check applies here too; in guest mode
+     * RefreshTrigger is launched, which does not receive the id.
+     */
+    private void loadRequestedService(Intent intent) {
+        String serviceId = intent != null ? intent.getStringExtra(ARG_SERVICE_ID) : null;
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        loadMeterData(serviceId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge is turned on before super.onCreate, and the root view's insets are then
@@ -226,6 +260,22 @@
         // A second lifecycle coroutine is launched after the list one; launch does not wait, so it
         // does not wait for MenuListSubmitter to finish.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new MenuSetupCoroutine(this, null), 3);
+        // A recreated activity still holds the intent that started it, so the requested service is
+        // loaded only on a fresh start; otherwise a rotation would load it again.
+        if (savedInstanceState == null) {
+            loadRequestedService(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the menu is already on top and is started again as single
+     * top. Every delivery is a new request, so there is no saved state to check here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extra is read from the delivered intent, so getIntent is left as it was.
+        loadRequestedService(intent);
     }
 
     /**
